A burning death does not keep its stages straight. Once the forward run is over and the knockback animation takes its place, the state still counts as moving, so the enemy is not held still on the ground as it is after a standing death. Each further completion of the knockback animation restarts the death timer and the fire again, which can keep putting off the end. A sound picked in one burn also sticks for every later one. Each burn should play through its stages once, from a clean start, and pick its own sound.

The state has two routes through a burning death. Either knockbackAnim starts at once, or landAnim3 carries the enemy forward and knockbackAnim follows when it completes. Three pieces of bookkeeping are meant to keep track of this: moving, soundId and soundPlayed. Only soundPlayed behaves properly for each entry. The other two drift away from what the comments promise, and nothing records that the last stage has already been reached.

The moving flag is the clearest case. Its comment says it is true only for the landAnim3 run, and that while it is false update zeroes velocity.x and movementSpeed once the enemy is grounded. When landAnim3 completes, onAnimationComplete starts knockbackAnim and zeroes both values one time, but it never clears moving. From then on the guard in update fails on every frame, so a body that has finished its run is the only one the state does not hold in place.

In the quiet case that does no visible harm, because the speeds are already zero. It matters when something gives the body speed afterwards, such as a push from a hit or an explosion, which probably goes through velocity. Take a run that has ended, with the enemy on the ground and velocity.x set to 3 from outside. Under the present lines moving is still true, the block in update is skipped, and the 3 stays as far as this block is concerned. With the flag cleared, the same frame sets velocity.x and movementSpeed to 0, just as it does for an enemy that went down standing.

The second problem sits in the knockbackAnim branch. Every time that animation reports completion, the branch calls restartDeathTimer and restarts the fire animations. Nothing limits this to the first completion. The play calls pass true for knockbackAnim and false for landAnim3, and I read that argument as probably the loop flag, though I still have to check it. If it is, completion arrives once per loop, and a timer longer than one loop is pushed back each time before it can run out.

Put concretely, if knockbackAnim completes three times in one entry, the present lines restart the death timer three times and the fire three times. What I want is one restart of each, on the first completion, with the countdown left alone after that. If the argument turns out to mean something else and completion only comes once, the guard changes nothing, so it is safe under either reading.

The third problem is soundId. Its comment says that once it is non-zero getSoundId keeps returning it, and enter resets soundPlayed but not soundId. So the choice made in the first burn outlives that burn. Suppose event 259 comes first and draws 262. If the same state object is entered again and the first event is a different one, the present lines still give 262, although such an event should draw from the 281 to 283 range. With soundId back at 0 on entry, the second burn draws from the right range. Enemies put a StateDieFire into their state map under key 12 when they are set up, so one object probably serves every burn of that enemy.

All three are the same mistake: progress through the burn is not tied to the entry it belongs to. I therefore reset everything that belongs to one burn at the top of enter. I add a private knockbackFinished flag beside soundPlayed, and enter clears it together with soundId. The public fields keep their names and types, since other code may read them. If something were to preset soundId before the state is entered, that value would now be lost; nothing I know of does so, but it is worth a search.

For the run flag I prefer to tie the change of animation to the change of flag, instead of dropping one more assignment into onAnimationComplete. Three places start knockbackAnim, and two of them remember to clear moving while the third does not, which is exactly how the bug came about. A small startKnockback that does both leaves no way to start the knockback and still count as running. The velocity handling stays with the callers, because they differ: the branch for an enemy already at zero speed leaves velocity.x alone until it is grounded, while the random standing branch zeroes it straight away. I keep that difference as it is.

An alternative for the timer would be to play knockbackAnim with false, so that it completes once. I do not want that, because it may change what the player sees, for instance a body that keeps writhing while it burns. Another would be to have update test which animation is current and do without moving altogether, but moving is public and the guard in update already reads well. Fixing the flag is the smaller step and makes its existing comment true.

One detail in the knockback completion needs care. The present branch also zeroes velocity.x and movementSpeed every time, and that is harmless and useful for a body still in the air, which update does not pin. So I keep the stop unconditional and put only the timer and the fire behind the once-per-entry check. I clear moving there too, because an enemy whose knockback is over can no longer be running. The pair of assignments then occurs in three places, so it goes into a stopEnemy helper that update shares.

The order of the two tests in onAnimationComplete stays, so an enemy that used the same id for knockbackAnim and landAnim3 would still finish directly, as it does today. For such an enemy the reset in enter is also what lets a second burn restart the timer again. The header comment, the comment on soundId, the one in update and the one on getSoundId need rewording, since they describe repeated endings or a choice without saying that it belongs to one entry.

A test should drive the state with a stub enemy. It should complete landAnim3 and check that moving is false and that a later push is zeroed by update on the ground. It should complete knockbackAnim three times and expect one restart of the death timer, then enter again and expect one more. It should also check that a second entry starts with soundId at 0 and that an event other than 259 then draws between 281 and 283. Finally, a run still in progress must keep its speed through update, so that the pinning does not begin too early.

@@ -1,9 +1,10 @@
 /*
  * Plays a burning death. Enter either starts knockbackAnim in place or, on a random pick while the
  * enemy has speed, runs landAnim3 forward at movementSpeed; either way it starts fireBurn and
- * stops the flicker timer. When landAnim3 ends, knockbackAnim follows. When knockbackAnim ends,
- * the death timer restarts and the fire animations restart. Animation events pick one sound id and
- * play it at most once per entry.
+ * stops the flicker timer. When landAnim3 ends, the run is over and knockbackAnim follows. The
+ * first time knockbackAnim ends in an entry, the death timer restarts and the fire animations
+ * restart; later ends in that entry only stop the enemy again. Animation events pick one sound id
+ * per entry and play it at most once.
  */
 package com.taltavik.newgameproject.enemies.humanCommon.states.commonLand;
 
@@ -21,14 +22,19 @@
      */
     public boolean moving;
     /**
-     * Once non-zero, getSoundId keeps returning this value, so every later event reuses the first
-     * choice.
+     * Once non-zero, getSoundId keeps returning this value, so every later event of the entry
+     * reuses the first choice. Reset in enter so that each entry picks its own sound.
      */
     public int soundId;
     /**
      * Reset in enter so that playSoundOnce plays at most one sound per entry.
      */
     public boolean soundPlayed;
+    /**
+     * Set when knockbackAnim first ends and reset in enter, so that the death timer and the fire
+     * animations restart only once per entry, however often knockbackAnim completes.
+     */
+    private boolean knockbackFinished;
     public boolean exiting = false;
 
     public StateDieFire(Enemy owner) {
@@ -38,20 +44,42 @@
     @Override
     public void onAnimationComplete(int AnimID) {
         if (AnimID == enemy.knockbackAnim) {
-            // knockbackAnim is the last step: the enemy is stopped for good and the burn effect's
-            // animations start over.
-            enemy.restartDeathTimer();
-            enemy.velocity.x=0;
-            enemy.movementSpeed=0;
-            enemy.fireBurn.restartAnimations();
+            finishKnockback();
         }
         else{
             if (AnimID == enemy.landAnim3) {
-                enemy.animation.play(enemy.knockbackAnim, true, 1);
-                enemy.velocity.x=0;
-                enemy.movementSpeed=0;
+                startKnockback();
+                stopEnemy();
             }
         }
+    }
+
+    /**
+     * Plays knockbackAnim and ends any landAnim3 run, so that update pins the enemy once it is
+     * grounded. The caller decides what happens to the speed until then.
+     */
+    private void startKnockback() {
+        moving = false;
+        enemy.animation.play(enemy.knockbackAnim, true, 1);
+    }
+
+    /**
+     * knockbackAnim is the last step: the enemy is stopped every time it ends, but the death timer
+     * and the burn effect's animations start over only the first time.
+     */
+    private void finishKnockback() {
+        moving = false;
+        stopEnemy();
+        if(!knockbackFinished) {
+            knockbackFinished = true;
+            enemy.restartDeathTimer();
+            enemy.fireBurn.restartAnimations();
+        }
+    }
+
+    private void stopEnemy() {
+        enemy.velocity.x = 0;
+        enemy.movementSpeed = 0;
     }
 
     @Override
@@ -85,21 +113,22 @@
 
     @Override
     public void enter() {
+        // Each burn plays out from the start, whatever an earlier entry left behind.
+        knockbackFinished = false;
+        soundId = 0;
         soundPlayed = false;
         enemy.aimBone = null;
         moving = false;
         // An enemy already at zero speed cannot run, so it goes straight to the standing
         // knockback.
         if (enemy.movementSpeed == 0) {//knockback anim
-            enemy.animation.play(enemy.knockbackAnim, true, 1);
-            moving = false;
+            startKnockback();
         } else {
             // A result of 1 plays knockbackAnim standing with velocity.x zeroed; any other result
             // runs landAnim3 forward at movementSpeed.
             if(PlatformService.randomIntBelow(2) == 1) {
-                enemy.animation.play(enemy.knockbackAnim, true, 1);
+                startKnockback();
                 enemy.velocity.x=0;
-                moving = false;
             } else {
                 enemy.animation.play(enemy.landAnim3, false, 1);
                 enemy.velocity.x = enemy.movementSpeed;
@@ -120,12 +149,11 @@
         EnemyUtils.checkForwardMovement(enemy);
         // set enemy animation according to facing direction
         enemy.animation.skeleton.skeleton.setFlipX(enemy.facingDirection==-1);
-        // While moving, the speed is kept until landAnim3 completes and onAnimationComplete zeroes
-        // it. The other branches are pinned as soon as they touch the ground.
+        // While moving, the speed is kept until landAnim3 completes. From then on, and from the
+        // start in the standing branches, the enemy is pinned whenever it is on the ground.
         if(!moving) {
             if(enemy.isOnGround) {
-                enemy.velocity.x = 0;
-                enemy.movementSpeed = 0;
+                stopEnemy();
             }
         }
     }
@@ -138,9 +166,9 @@
     }
 
     /**
-     * Returns the stored soundId once it is set. While soundId is 0, event 259 draws from
-     * randomIntRange(261, 263) and any other event draws from randomIntRange(281, 283). The draw
-     * is stored by the caller, onAnimationEvent, not here.
+     * Returns the soundId already picked in this entry. While soundId is 0, as enter leaves it,
+     * event 259 draws from randomIntRange(261, 263) and any other event draws from
+     * randomIntRange(281, 283). The draw is stored by the caller, onAnimationEvent, not here.
      */
     public final int getSoundId(int EventID) {
         if(soundId == 0) {
